The wrong-password test in AccessUtilTest makes three requests (door open, contract delete, app update), but it only really checks the door open. The app-update count is first read after the refused phase has settled, so an update sent late during that phase goes unnoticed. The contract-delete request is never counted at all, although it comes from ContractUtil, the same util whose later refresh the test is meant to watch.

The test should prove, in both phases, that none of the three refused requests is ever sent. Its comments should match what it checks.

The test `wrongPasswordGetsNoTokenAndSendsNothing` saves a wrong password. It then fires `reqAppOpenDoor`, `reqDeleteUserContractReq` and `reqUpdateAppReq` and waits until the auth counter has risen by 3. After a `settle()` it checks three things: that no reply arrived, that the `AppOpenDoor` count is unchanged and that the token is still empty. It then restores `PASSWORD` and reads `s32Updates` at that point. It calls `reqGetDevPolicyInfo`, settles again, and compares the door and update counts.

The weakness is in when and what it counts. `s32Updates` is taken only after the first phase has already settled. Any update request that slipped out during that phase is already inside the baseline. The contract-delete request has no counter at all. The method's own comment says a later ContractUtil refresh sends none of the held requests. The held request most likely to be swept up by ContractUtil's refresh is ContractUtil's own `reqDeleteUserContractReq`, and that is exactly the one left unchecked. The second-phase comment also speaks of "the two requests refused earlier" when three were refused.

Take the update count as an example, with `served("UpdateAppReq")` at 0 when the test starts. Suppose the refused update is wrongly sent during the first settle. The count becomes 1. Today `s32Updates` is then read as 1, and the final `assertEquals(s32Updates, ...)` compares 1 with 1 and passes. Once the baseline is read before the three calls, `s32Updates` is 0. The first-phase check then compares 0 with 1 and fails, which is the point.

The contract request works the same way. Suppose `served("DeleteUserContractReq")` is k before the calls and ContractUtil's later refresh replays it. Today nothing notices the count moving to k+1. With a baseline and checks in both phases, it fails.

I read all three baselines next to the auth baseline, before any request is made. The other way would be to keep reading counts lazily just before each phase. That is the pattern that produced the blind spot, so I drop the late read of `s32Updates` and reuse the early one in both phases. The request names follow the pattern the file already uses for served counts, such as `AppOpenDoor` for `reqAppOpenDoor` and `UpdateAppReq` for `reqUpdateAppReq`. So the contract request is counted under `DeleteUserContractReq`. That server name still has to be confirmed against the stand-in, but it matches the convention the other names follow.

In the second phase I also assert that a token was actually saved after the right-password ContractUtil request answered. The claim "a later refresh sends none of them" only means something if a refresh really happened. The `devId` reply shows the request was answered. The saved token shows it went through a token fetch rather than some path that never touches the held requests. This uses `SharedPreferencesUtil.getAccessToken()` exactly as the first test does.

None of the existing checks are loosened. The door count keeps its checks in both phases. The empty-reply checks stay. The auth wait still expects exactly +3. The comments change to match the new checks. The settle comment now says none of the three is sent late, not just the door request. The second-phase comment says three requests were refused, one of them ContractUtil's own. The method's javadoc says the rule holds whichever util made the request.

Other tests are untouched. The expiry test keeps its own `s32Opened` and token counters. I pick the old text for the baseline edit with the `3rdPartyAuth` line alongside, because the `AppOpenDoor` read also appears in the expiry test. The finished test should pin down this: from before the first call to the end of the method, the door, contract-delete and update counts never move, while exactly one answered ContractUtil request leaves a saved token.

@@ -72,7 +72,10 @@
         assertEquals("1", reply().getJSONObject("data").getString("donotDisturb"));
     }
 
-    /** A refused token ends each held request: a later refresh (ContractUtil's) sends none of them. */
+    /**
+     * A refused token ends each held request, whichever util made it: a later refresh
+     * (ContractUtil's) sends none of them, ContractUtil's own included.
+     */
     @Test
     public void wrongPasswordGetsNoTokenAndSendsNothing() throws Exception {
         // With a wrong password each of the three requests, from three different utils, asks for a
@@ -80,27 +83,36 @@
         SharedPreferencesUtil.savePassword("wrong");
         int s32Auth = HttpStandIn.served("3rdPartyAuth");
         int s32Opened = HttpStandIn.served("AppOpenDoor");
+        // The contract and update requests are held like the door request, so their counts are read
+        // here as well, before any of the three is made, and stay the baseline for both phases.
+        int s32Deleted = HttpStandIn.served("DeleteUserContractReq");
+        int s32Updates = HttpStandIn.served("UpdateAppReq");
         AccessUtil.getSingleton().reqAppOpenDoor(m_handler, "D0000001");
         ContractUtil.getSingleton().reqDeleteUserContractReq(m_handler, "B2C00001", 1);
         AppUpdateUtil.getSingleton().reqUpdateAppReq(m_handler);
         assertTrue(runUntil(() -> HttpStandIn.served("3rdPartyAuth") == s32Auth + 3));
-        // Half a second more of looper time shows that no reply arrives and no door request is
-        // sent late.
+        // Half a second more of looper time shows that no reply arrives and none of the three
+        // requests is sent late.
         settle();
         assertEquals(0, m_listJson.size());
         assertEquals(s32Opened, HttpStandIn.served("AppOpenDoor"));
+        assertEquals(s32Deleted, HttpStandIn.served("DeleteUserContractReq"));
+        assertEquals(s32Updates, HttpStandIn.served("UpdateAppReq"));
         assertEquals("", SharedPreferencesUtil.getAccessToken());
 
         // With the right password a ContractUtil request gets its token and answers; the settle
-        // after it shows that the two requests refused earlier are not sent along with it.
+        // after it shows that the three requests refused earlier, one of them ContractUtil's own,
+        // are not sent along with it.
         SharedPreferencesUtil.savePassword(PASSWORD);
-        int s32Updates = HttpStandIn.served("UpdateAppReq");
         ContractUtil.getSingleton().reqGetDevPolicyInfo(m_handler, "B2C00001");
         assertEquals("B2C00001", reply().getJSONObject("data").getString("devId"));
         settle();
         assertEquals(0, m_listJson.size());
         assertEquals(s32Opened, HttpStandIn.served("AppOpenDoor"));
+        assertEquals(s32Deleted, HttpStandIn.served("DeleteUserContractReq"));
         assertEquals(s32Updates, HttpStandIn.served("UpdateAppReq"));
+        // The refresh really took place: the answered request left a saved token behind.
+        assertTrue(SharedPreferencesUtil.getAccessToken().length() > 0);
     }
 
     @Test
